Opening a package card's details and then scrolling makes the open or closed state wander. Recycled cards show whatever state the previous card left behind. Each card should remember its own state and start closed until the user opens it.

Right now onBindViewHolder never sets the nested list's visibility, label or arrow. The moreLL click handler reads holder.moreRV's current visibility and flips it. When a holder is reused for another position, it keeps the last card's state. So a card the user never touched can appear open, and an opened card can come back closed. The label and arrow only change on click, so they are stale in the same way. The state lives in the views and nowhere else.

I want the adapter itself to hold the open state, keyed by adapter position, and apply it on every bind. Positions fit because the adapter already indexes its list by position. The package ids are compared with == in the subscribe branch, and I would rather not build a set on a type I cannot be sure of. The click handler then toggles the entry for holder.getAdapterPosition() and applies the result. It no longer infers state from the view. I move the visibility, label and arrow logic into one private helper so that bind and click cannot disagree. The mapping stays exactly as it is now: closed means GONE, more_details and ic_arrow_up, and open means VISIBLE, less_details and ic_arrow_down.

Edge cases: a click can arrive while the holder has no position, so NO_POSITION is ignored. Every card now starts closed, whatever the layout's default visibility is, because bind always applies the stored state. If the caller swaps the list contents, stored positions could point at different packages. That is the same indexing assumption the adapter already makes. The set needs java.util.HashSet and Set imports next to the existing List import. No public names change, so PackageActivity's constructor call and listener stay as they are.

Example: the user opens the card at position 0 and scrolls until its holder is rebound to position 7. Today position 7 shows its details list already visible, with whatever label the holder had. With the change, position 7 binds closed with more_details and the up arrow. Scrolling back to position 0 shows it open again with less_details and the down arrow. A test should open position 0, rebind the holder to another position and assert that it is GONE, then rebind to 0 and assert that it is VISIBLE.

@@ -27,11 +27,15 @@
 import com.zaltadex.mvp.model.response.PackageResponse;
 import com.zaltadex.utilities.helpers.PreferenceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.MyViewHolder> {
     private Context context;
     private List<PackageResponse> list;
+    // Positions whose details list the user has opened; every other card is shown closed.
+    private Set<Integer> expandedPositions = new HashSet<>();
     private UserProfile userProfile;
     private PackageSubscribeListener packageSubscribeListener;
 
@@ -84,23 +88,41 @@
         holder.moreRV.setLayoutManager(new LinearLayoutManager(context));
         holder.moreRV.setAdapter(adapter);
 
+        // The open or closed state is kept per position, so a recycled holder shows the state of
+        // the card now bound rather than the previous one.
+        applyMoreState(holder, expandedPositions.contains(i));
         holder.moreLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The open or closed state is read from the nested list's own visibility at click
-                // time. Hiding the list sets the label to more details with the up arrow; showing
-                // it sets less details with the down arrow.
-                if (holder.moreRV.getVisibility() == View.VISIBLE) {
-                    holder.moreRV.setVisibility(View.GONE);
-                    holder.moreTitleTV.setText(context.getResources().getString(R.string.more_details));
-                    holder.moreIconIv.setImageResource(R.drawable.ic_arrow_up);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
                 } else {
-                    holder.moreRV.setVisibility(View.VISIBLE);
-                    holder.moreTitleTV.setText(context.getResources().getString(R.string.less_details));
-                    holder.moreIconIv.setImageResource(R.drawable.ic_arrow_down);
+                    expandedPositions.remove(position);
                 }
+                applyMoreState(holder, expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides the nested details list. Hiding it sets the label to more details with the
+     * up arrow; showing it sets less details with the down arrow.
+     */
+    private void applyMoreState(PackagesAdapter.MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.moreRV.setVisibility(View.VISIBLE);
+            holder.moreTitleTV.setText(context.getResources().getString(R.string.less_details));
+            holder.moreIconIv.setImageResource(R.drawable.ic_arrow_down);
+        } else {
+            holder.moreRV.setVisibility(View.GONE);
+            holder.moreTitleTV.setText(context.getResources().getString(R.string.more_details));
+            holder.moreIconIv.setImageResource(R.drawable.ic_arrow_up);
+        }
     }
 
     /**
